Plain product lists are requested with the cache segmentation code of the current delivery area, but the in-memory copy is looked up by the request alone. After the customer switches area, the list loaded for the previous area still counts as cached, and further pages for the new area are added to it.

Keep plain lists separate per delivery area, so that a switch causes a fresh load and switching back finds the earlier list. Asking for further pages when the current area has no list yet should start that list. Related, recently viewed and random lists, and requests without an area, keep their current cache entries.

The request side already knows about the delivery area. Both getProducts and getNextProductList read cacheSegmentationCode from checkoutMemoryCache.getDeliveryArea(), and getNextProductList passes it to productApi.getProductList. The cache side does not know about it: isProductListInMemory, getProductListFromMemory and both fetch methods build the key from clientData.hashCode().toString() only. The answer therefore depends on two inputs, while the key records just one of them.

Take a clientData whose hashCode is 4711, and two areas whose codes are A and B. Today a first load in area A stores its list under "4711". After a switch to B, isProductListInMemory looks up "4711" and returns true, so a caller that checks the cache first gets A's list. With the area in the key, the first load is stored under "4711_A" and the lookup in B asks for "4711_B". That lookup finds nothing until B's list has been loaded, and a switch back to A finds "4711_A" again.

Paging has a worse version of the same problem. If the stored entry for "4711" says that the next page is 2, getNextProductList in area B asks the API for page 2 with code B and passes the result to updateProductList under "4711". The cached list then holds a first page from A and a second page from B. With separate keys, the page number for B is read from B's own entry, so the two sequences cannot mix in a plain list.

I could instead drop the cached lists whenever the area changes. However, this class only reads the area at the moment of each call and receives no signal when it changes, so I would have to remember the last code and compare it on every access. clearProductCache is too broad as well, because it also clears the search memory cache. Putting the code into the key needs no extra state, and it keeps the earlier area's list usable when the customer switches back.

Not every list should get the new key. The class comment says that the area affects only the plain and next-page requests, so the first load of a related, recently viewed or random list does not depend on it. The comment on getProductList also says that each branch stores its result under the hashCode key. I keep that key whenever relatedProductListType or suggestionLogicType is set, so those fetch methods can stay as they are and the memory lookups still find their entries. A further page for such a list is still requested with the current code, so a switch in the middle of paging can still mix areas there. That is the present behaviour and I leave it alone.

When getDeliveryArea() returns null, the key also stays the bare hash string, "4711" in the example. This matters for compatibility: the tests that read a list back with getProductListFromMemory probably run without an area, and they then get the same key as today. The bare form is a decimal number and never contains an underscore, so it cannot collide with a key that carries a code.

Separate keys make one case in getNextProductList much more common. Right after a switch, a screen that is still scrolling can ask for the next page while the new area has no entry. The page is then null, which the comment describes as the same request as a first load, yet the result still goes to updateProductList. I do not want to rely on that method creating a missing entry, so for a plain list without an entry the result goes through updateProductListCache, which saves it as a new list.

I make that decision before the request is sent, next to the read of the page number. If it were made after the response, a cache cleared during the call could turn the response for page 2 into the start of a list. Made early, the choice matches the page that was actually requested. The key is also computed before the call, so a switch during the request does not file A's response under B.

Two things still have to be checked elsewhere. Code that builds the hashCode key itself and goes directly to ProductMemoryCache would miss plain lists once an area is set. A screen that appends the returned page to its own copy, instead of reading the list from memory, would also still show A's items followed by B's first page. An open screen does not reload by itself either; it sees the difference at its next lookup or fetch.

A test should load a plain list in area A, switch to B and expect isProductListInMemory to be false, then switch back and expect A's list. A second test should call getNextProductList right after the switch and expect a request without a page, with B's result readable from memory and A's list unchanged. A third should confirm that a related list is still found after a switch, and that a request without an area still uses the bare hash key.

@@ -1,7 +1,8 @@
 /*
  * Serves product, search, review and store data by calling ProductApi and keeping results in
  * memory caches, so screens can check a cache first and fall back to a network call. Product lists
- * are stored under a key made from the request object's hashCode, and product details under the
+ * are stored under a key made from the request object's hashCode, plus the delivery area's
+ * segmentation code for plain lists when an area is set, and product details under the
  * product id. Detailed info sections, replacement products and compare data are stored under the
  * variant id. Paged lists start with a page-less request that replaces the cached entry, and
  * next-page calls read the next page number from that same entry. Recent searches go through
@@ -43,7 +44,8 @@
 /**
  * As a singleton, the two navigation fields and the LiveData below are shared by every caller that
  * injects it. The delivery area from CheckoutMemoryCache only affects the plain and next-page
- * product list requests, through its cache segmentation code.
+ * product list requests and the key plain lists are cached under, in both cases through its cache
+ * segmentation code.
  */
 @Singleton
 class ProductRepositoryImpl @Inject constructor(private val productMemoryCache: ProductMemoryCache,
@@ -84,21 +86,28 @@
     }
 
     /**
-     * The key is the decimal string of clientData.hashCode(), the same key every fetch method
-     * uses, so request objects with equal hash codes share one cached list.
+     * Looks under the key from productListKey, so a plain list loaded for another delivery area
+     * does not count as cached. Request objects with equal hash codes share one cached list
+     * within the same area.
      */
     override fun isProductListInMemory(clientData: ProductListClientData): Boolean {
-        return productMemoryCache.isProductListInMemory(clientData.hashCode().toString())
-    }
+        return productMemoryCache.isProductListInMemory(productListKey(clientData))
+    }
+
+    /**
+     * Returns the list of the current delivery area for plain requests, or null if that area has
+     * none yet.
+     */
     override fun getProductListFromMemory(clientData: ProductListClientData): PageableProductList? {
-        return productMemoryCache.getProductList(clientData.hashCode().toString())
+        return productMemoryCache.getProductList(productListKey(clientData))
     }
 
     /**
      * The endpoint is chosen by precedence: a non-null relatedProductListType wins even if
      * suggestionLogicType is also set. Otherwise recently_viewed and random go to their own
      * endpoints, and with neither set the plain first-page request is made. Every branch stores a
-     * successful result under the hashCode key, replacing any earlier list there.
+     * successful result, replacing any earlier list there: the plain one under productListKey,
+     * the others under the hashCode key, which productListKey returns for them too.
      */
     override suspend fun getProductList(clientData: ProductListClientData): Result<PageableProductList> {
         return when {
@@ -140,8 +149,28 @@
         }
     }
 
+    /**
+     * True for lists whose first page comes from the plain endpoint, the only first-page request
+     * that carries the delivery area's segmentation code.
+     */
+    private fun isPlainProductList(clientData: ProductListClientData): Boolean {
+        return clientData.relatedProductListType == null && clientData.suggestionLogicType == null
+    }
+
+    /**
+     * The decimal string of clientData.hashCode(), followed by the segmentation code for plain
+     * lists when a delivery area is set, e.g. 4711_A.
+     */
+    private fun productListKey(clientData: ProductListClientData): String {
+        val requestKey: String = clientData.hashCode().toString()
+        if (!isPlainProductList(clientData)) return requestKey
+        val cacheSegmentationCode =
+            checkoutMemoryCache.getDeliveryArea()?.cacheSegmentationCode ?: return requestKey
+        return "${requestKey}_$cacheSegmentationCode"
+    }
+
     private suspend fun getProducts(clientData: ProductListClientData): Result<PageableProductList> {
-        val key: String = clientData.hashCode().toString()
+        val key: String = productListKey(clientData)
         // Null when no delivery area is set, in which case the request carries no segmentation
         // code.
         val cacheSegmentationCode = checkoutMemoryCache.getDeliveryArea()?.cacheSegmentationCode
@@ -192,18 +221,25 @@
 
     /**
      * Pass the same clientData used for the first load, since the next page number is read under
-     * its hashCode key. If nothing is cached for that key the page is null, the same request as a
-     * first load, but the result goes through updateProductList rather than saveProductList. The
-     * plain endpoint is used whatever related or suggestion type clientData carries.
+     * its productListKey. If nothing is cached for that key the page is null, the same request as
+     * a first load; a plain list is then saved as a new one, e.g. after the delivery area changed.
+     * The plain endpoint is used whatever related or suggestion type clientData carries.
      */
     override suspend fun getNextProductList(clientData: ProductListClientData)
     : Result<PageableProductList> {
-        val key: String = clientData.hashCode().toString()
+        val key: String = productListKey(clientData)
+        // Decided together with the page number, so clearing the cache during the request cannot
+        // turn a later page into the start of a list.
+        val startsNewList = isPlainProductList(clientData) && !productMemoryCache.isProductListInMemory(key)
         val page: Int? = productMemoryCache.getProductListNextPage(key)
         val cacheSegmentationCode = checkoutMemoryCache.getDeliveryArea()?.cacheSegmentationCode
         return when (val response = productApi.getProductList(clientData = clientData, page = page, cacheSegmentationCode)) {
             is Result.Success -> {
-                productMemoryCache.updateProductList(key, response.data)
+                if (startsNewList) {
+                    updateProductListCache(key, response.data)
+                } else {
+                    productMemoryCache.updateProductList(key, response.data)
+                }
                 response
             }
             is Result.Error -> {
@@ -632,7 +668,8 @@
     }
 
     /**
-     * Replaces the list for the key; the next-page path uses updateProductList instead.
+     * Replaces the list for the key; the next-page path uses updateProductList instead, unless it
+     * starts a new plain list.
      */
     private fun updateProductListCache(key: String, productList: PageableProductList){
         productMemoryCache.saveProductList(key, productList)
